When one of the pin search checks fails, the failure says almost nothing. The screen comparisons report only "found pin drawn highlighted", "highlight blinks off" or an array index. Nobody can tell how many pixels differ or where, how long the poll ran, or which capture after clearing went wrong. The peripheral checks fail with a bare null or a class cast error. A missing combo box or clear button shows up as an index error with no context.

Failures should state what was seen: the pixel differences with a position and colours, the poll count, the capture number and what task 8 actually holds. Every existing check must stay as strict as it is.

The test compares flat pixel arrays from `pixels()` with `Arrays.equals` and `assertArrayEquals`. It also reads task 8 of the started program and casts it straight to `IP`. Every check passes or fails on a single boolean or a cast. When the blink test fails, the message is just "found pin drawn highlighted" or "highlight blinks off". That does not say whether one pixel differed or the whole view did, or whether the capture changed size. `assertArrayEquals` reports the first differing index into a row-major array, and a human has to convert that into a position by hand, knowing a width that the message does not give.

The most useful single addition is a description of how two captures differ. If the lengths differ, it reports both lengths, since the view was resized. Otherwise it counts the differing pixels, takes the first one and turns its index into x and y. It prints the expected and found colour of that pixel in hex. Turning the index into coordinates needs the row width. `pixels()` knows the width from the image it captured, so it records it in a static field on each call, and the description uses that field. Every capture in one test comes from the same view, so the last width is the right one. I guard it with `Math.max(1, …)` so that an empty image cannot divide by zero.

I prefer this to returning the `BufferedImage` from `pixels()` and comparing images. That would change a helper whose flat-array form the comparisons rely on, and it would not add any diagnostic value. A hypothetical example: with a view 400 pixels wide, if index 805 is the first mismatch, the message reads "first at (5,2)". Today the tester gets "arrays first differed at element [805]" with the two values, and then only from the clear loop.

In the blink test, the first capture after Enter becomes a local variable. The assertion still checks that it is not equal to `plain`, and when that fails the message now says that all pixels equal the plain view. The polling loop keeps its bounds: at most 40 iterations of 50 ms, leaving as soon as a capture equals the plain view. It now keeps the last capture and counts the polls it made. If the highlight never goes off, the message says how many polls ran and how the last capture still differs. A stuck highlight then looks different from a view that keeps changing.

The clear loop still asserts with `assertArrayEquals` on every one of its 12 captures 100 ms apart. Now each message names the capture number, from 1 to 12, and includes the pixel description. A single blink-on frame after clearing then shows which frame it was and where it lit up. The comment about 12 captures and 1.2 s stays true.

The second JButton is reached with `get(1)` inside an `edt` runnable. If the panel ever has fewer buttons, the failure is an IndexOutOfBoundsException that says nothing about the find panel. I count the buttons first and throw an `AssertionError` naming the count and the expected position of the clear button. The runnable throws from the same place the index error would come from, so `TestHost.edt` probably passes it on the same way. I keep the `get(1).doClick()` call as it is and extend the comment to say what happens when fewer than two buttons exist.

`enter` has the same weakness with `get(0)` on the combo boxes. When a panel has none, the error should name the panel class and the text that was being typed. Checking `isEmpty()` first costs one extra `find` call. That is cheap and avoids declaring a list whose generic type I would have to guess. The comment above it gets one more sentence about this failure.

The direct search check compares a string built from four `search` calls with "[[PA9], [PA5], [PA5], []]". I add a message that names the four inputs in order, USART1_TX, led, pa5 and NOPE. A mismatch then reads against those inputs, and the expected string stays the same.

In the peripheral test the task slot is read three times. Each time the value now goes into a local first, and a small helper describes it as its class name and value, or "null". The first read keeps `assertNull`, with a message telling what it held instead. The reads after "spi1" and "NOPE" first assert that the slot holds an `IP`, then compare the instance name. Without that check, a wrong type or a null would end in a ClassCastException or a NullPointerException from `getInstanceName()`. The added `instanceof` checks are stricter, not looser. A null slot after "spi1" failed before too, only less clearly. The final assertion keeps its text "unknown name opens nothing" and its expected "SPI1". The comment about task 8 being null first and holding the opened IP afterwards still holds. The declared type of `getSpecificTask` is probably `Object`, since the test casts it. A local of type `Object` accepts whatever reference type it returns.

Some edge cases. The difference helper must tolerate a null argument, which happens only if a capture was never taken, and it returns a plain note in that case. When the arrays are equal it says so with the pixel count, which is exactly the failure text the `assertFalse` needs. Hex output uses `String.format("%08x", …)`, so the alpha byte stays visible and a translucent overlay is not mistaken for an opaque one. Building a message costs a full pass over the arrays even when the assertion passes. The views are small and the loops run at most 40 and 12 times, so this does not matter beside the sleeps.

Nothing outside the test file changes, and no imports are needed. `Math`, `String.format` and `AssertionError` come from `java.lang`, and `IP` and the assert methods are already imported. The `enter`, `pixels` and test method signatures stay the same. Only a static width field and two static helpers are added.

To confirm the work, a deliberately broken expectation should show it. For example, comparing `plain` against the lit capture in the clear loop should fail with a capture number, a count and coordinates, not a bare index. Pointing the peripheral test at a slot that holds something else should name that thing's class. The passing runs must still pass unchanged.

@@ -38,6 +38,10 @@
 		// its editor's action listeners as Enter would.
 		TestHost.edt(new Runnable() {
 			public void run() {
+				// A panel without a combo box fails with its class and the text that was to be entered.
+				if (TestHost.find(panel, JComboBox.class).isEmpty()) {
+					throw new AssertionError("no JComboBox under " + panel.getClass().getName() + " to enter \"" + text + "\"");
+				}
 				JTextField field = (JTextField) TestHost.find(panel, JComboBox.class).get(0).getEditor().getEditorComponent();
 				field.setText(text);
 				field.postActionEvent();
@@ -52,7 +56,45 @@
 	 */
 	static int[] pixels() {
 		java.awt.image.BufferedImage img = TestHost.viewImage();
+		lastWidth = img.getWidth();
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	/** Width of the last capture taken by pixels(), so diff can turn an index into x and y. */
+	static int lastWidth = 1;
+
+	/**
+	 * Describes how two captures differ, for assertion messages: both sizes when they differ,
+	 * otherwise the number of differing pixels and the first one as x,y with both colours.
+	 */
+	static String diff(int[] expected, int[] actual) {
+		if (expected == null || actual == null) {
+			return "no capture to compare";
+		}
+		if (expected.length != actual.length) {
+			return "capture size changed from " + expected.length + " to " + actual.length + " pixels";
+		}
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "all " + expected.length + " pixels equal the plain view";
+		}
+		int w = Math.max(1, lastWidth);
+		return count + " of " + expected.length + " pixels differ, first at (" + (first % w) + "," + (first / w) + "): "
+				+ String.format("%08x", expected[first]) + " expected, " + String.format("%08x", actual[first]) + " found";
+	}
+
+	/** Names the class and value of a task slot for assertion messages, or "null". */
+	static String describe(Object task) {
+		return task == null ? "null" : task.getClass().getName() + " " + task;
 	}
 
 	@Test
@@ -70,20 +112,30 @@
 		final FindPanel find = TestHost.find(TestHost.frame(), FindPanel.class).get(0);
 		int[] plain = pixels();
 		enter(find, "usart1_tx");
-		assertFalse("found pin drawn highlighted", Arrays.equals(plain, pixels()));
+		int[] lit = pixels();
+		assertFalse("found pin drawn highlighted: " + diff(plain, lit), Arrays.equals(plain, lit));
 		boolean off = false;
+		int[] last = lit;
+		int polls = 0;
 		// This polls at most 40 times 50 ms, about 2 s, for a capture equal to the plain view.
-		// flush lets repaints posted by the blink run first.
+		// flush lets repaints posted by the blink run first. The last capture and the number of
+		// polls go into the failure message.
 		for (int i = 0; i < 40 && !off; i++) {
 			Thread.sleep(50);
 			TestHost.flush();
-			off = Arrays.equals(plain, pixels());
+			last = pixels();
+			polls++;
+			off = Arrays.equals(plain, last);
 		}
-		assertTrue("highlight blinks off", off);
+		assertTrue("highlight blinks off within " + polls + " polls: " + diff(plain, last), off);
 		TestHost.edt(new Runnable() {
 			public void run() {
 				// Index 1 is the panel's second JButton in depth-first order, and the test relies
-				// on it clearing the search.
+				// on it clearing the search. Fewer than two buttons fail with the count found.
+				int buttons = TestHost.find(find, javax.swing.JButton.class).size();
+				if (buttons < 2) {
+					throw new AssertionError("find panel has " + buttons + " buttons, the clear button is expected second");
+				}
 				TestHost.find(find, javax.swing.JButton.class).get(1).doClick();
 			}
 		});
@@ -92,12 +144,13 @@
 		for (int i = 0; i < 12; i++) {
 			Thread.sleep(100);
 			TestHost.flush();
-			assertArrayEquals("clear stops blinking", plain, pixels());
+			int[] now = pixels();
+			assertArrayEquals("clear stops blinking, capture " + (i + 1) + " of 12: " + diff(plain, now), plain, now);
 		}
 		// The search ignores case and matches signals ("USART1_TX" finds PA9), labels ("led" finds
 		// PA5) and pin names ("pa5"). An unknown text gives an empty list. clear() leaves no
 		// highlight for later tests on the same started program.
-		assertEquals("[[PA9], [PA5], [PA5], []]", TestHost.edt(new Callable<String>() {
+		assertEquals("search results for USART1_TX, led, pa5, NOPE", "[[PA9], [PA5], [PA5], []]", TestHost.edt(new Callable<String>() {
 			public String call() {
 				String found = Arrays.asList(find.search("USART1_TX"), find.search("led"), find.search("pa5"), find.search("NOPE")).toString();
 				find.clear();
@@ -112,10 +165,15 @@
 		PeripheralSearchPanel search = TestHost.find(TestHost.frame(), PeripheralSearchPanel.class).get(0);
 		// Task 8 is null before any search and holds the opened IP afterwards, so the search input
 		// "spi1" is matched regardless of case.
-		assertNull(TestHost.start().getSpecificTask(8, true));
+		Object before = TestHost.start().getSpecificTask(8, true);
+		assertNull("task 8 before any search holds " + describe(before), before);
 		enter(search, "spi1");
-		assertEquals("SPI1", ((IP) TestHost.start().getSpecificTask(8, true)).getInstanceName());
+		Object opened = TestHost.start().getSpecificTask(8, true);
+		assertTrue("task 8 after \"spi1\" holds an IP, not " + describe(opened), opened instanceof IP);
+		assertEquals("IP opened for \"spi1\"", "SPI1", ((IP) opened).getInstanceName());
 		enter(search, "NOPE");
-		assertEquals("unknown name opens nothing", "SPI1", ((IP) TestHost.start().getSpecificTask(8, true)).getInstanceName());
+		Object kept = TestHost.start().getSpecificTask(8, true);
+		assertTrue("task 8 after \"NOPE\" still holds an IP, not " + describe(kept), kept instanceof IP);
+		assertEquals("unknown name opens nothing", "SPI1", ((IP) kept).getInstanceName());
 	}
 }
